Removing an activity from the stack trusts the separate activity count instead of the stack's real contents. When the two drift apart, removal either misses activities that are really on the stack or fails with an index error. Removal, including the cleanup done before a push, should find any activity actually on the stack, and the count should never go negative.

`removeActivity` is the one routine that takes a specific activity off the stack. `remove` calls it, and so does `prepareActivity`, which the push task runs before pushing. Today it only searches when `stack.activityCount > 0`, and it walks indices from `stack.activityCount - 1` down to 0 while reading `stack.activities.get(i)`. The field comment says the count is kept apart from `activities.size()`, and any code that changes the stack has to keep the two in step by hand. If they ever differ, the loop bounds are wrong, because they describe the counter and not the list being indexed.

Two concrete cases show this. Take a stack [A, B, C] whose count has dropped to 2 and remove C. The current loop checks only indices 1 and 0 (B, then A), returns null, and C stays on the stack. Through `prepareActivity` that also means the push then adds a second C. Now take [A, B] with a count of 3 and remove A. The first iteration calls `get(2)` on a two-element `Stack`, which throws an `ArrayIndexOutOfBoundsException` out of `remove` or out of a push. A count of 0 with entries still present skips the search entirely. With the new code, the first case matches C at index 2, removes it, and leaves the count at 1. The second case matches A at index 0 and leaves the count at 2.

The fix is to bound the walk by `stack.activities.size()` and keep the counter only as something to adjust after a successful removal. I keep the walk from the newest entry down and the identity comparison, so the same entry is found whenever the two values agree. I considered setting `activityCount` back to the list size after a removal, but that would change what `size` and `isEmpty` report in every drifted state. That change belongs with whoever lets the count drift, probably the push or pop tasks, not here. So on a match the count is simply lowered by one, and it is never taken below zero.

The edge cases stay as they are. A null activity or a missing `activities` list returns null. The old `isEmpty` test becomes unnecessary, because an empty list gives a loop that never runs. When nothing matches, the count is untouched, which still agrees with the javadoc on `remove`. The `activityCount` field comment currently says `removeActivity` reads the count, and the comment inside `removeActivity` describes the old walk. Both need rewording so they stay true.

A test should push [A, B, C] with matching counts and check that removing B leaves [A, C] and a count of 2, exactly as before. It should then force a count that is lower, higher, or zero relative to the stack and check that removal still finds the entry, throws nothing, and never leaves a negative count.

@@ -28,8 +28,9 @@
      */
     Stack<BaseActivity> activities = new Stack<>();
     /**
-     * Kept apart from activities.size(); size, isEmpty and removeActivity read this count, so any
-     * code that changes the stack must change it as well.
+     * Kept apart from activities.size(); size and isEmpty read this count, so any code that changes
+     * the stack must change it as well. removeActivity searches the stack itself and only lowers
+     * this count on a removal, never below zero.
      */
     int activityCount = 0;
 
@@ -198,24 +199,21 @@
 
     // Removes the given activity from the stack and returns it, or null if it is not there.
     static BaseActivity removeActivity(ActivityStack stack, BaseActivity activity) {
-        // Walks from the newest entry down to the first identical reference: with [A, B, C] and a
-        // count of 3, removing B checks C at index 2, matches B at index 1, removes it and leaves
-        // the count at 2.
-        if (stack.activityCount > 0 && activity != null) {
-            for (int i = stack.activityCount - 1; i >= 0; i--) {
-                BaseActivity candidate;
-                if (stack.activities != null && !stack.activities.isEmpty()) {
-                    candidate = stack.activities.get(i);
-                } else {
-                    candidate = null;
+        // Walks the stack itself from the newest entry down to the first identical reference, so a
+        // count that has drifted from the stack can neither skip entries nor index past its end:
+        // with [A, B, C] and a count of 3, removing B checks C at index 2, matches B at index 1,
+        // removes it and leaves the count at 2.
+        if (activity == null || stack.activities == null) {
+            return null;
+        }
+        for (int i = stack.activities.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = stack.activities.get(i);
+            if (candidate != null && candidate == activity) {
+                stack.activities.remove(i);
+                if (stack.activityCount > 0) {
+                    stack.activityCount--;
                 }
-                if (candidate != null && candidate == activity) {
-                    if (stack.activities != null) {
-                        stack.activities.remove(i);
-                        stack.activityCount--;
-                    }
-                    return candidate;
-                }
+                return candidate;
             }
         }
         return null;
